The row binding in the ranked video list adapter looks up the same entry from the backing list again for every field: the title, the batch label and the progress. This repetition makes the bind hard to read and easy to get wrong when it changes.

Each row should fetch its entry once and bind every subview from it. What a row shows must not change. `getItem` should hand back the typed entry instead of a bare `Object`.

Today `getView` reads `list.get(position)` again for each field. It reads it three times to decide and fill the batch label, and three times for the progress work: once to parse the ratio, once for the percent text and once for `setPrgress`. That is seven separate lookups for one row. `getItem` exists and does the same lookup, but it returns `Object`, so the bind cannot use it without a cast, and it sits unused. The cause is plain: every field is wired with its own lookup instead of sharing one.

I want to give `getItem` the covariant return type `PeopleFragmentBean.ReturnDateBean.VideoListBean`. Then `getView` can take a local `item` from it once, and every later line reads `item.Title`, `item.StudyBatch` or `item.VideoRatio`. Overriding with a narrower return type is legal for `BaseAdapter.getItem`. Any caller that stores the result as `Object` still compiles. `PeopleActivity` only calls the constructor and `setData`, so nothing there moves.

I could have kept `getItem` as it is and written a local from `list.get(position)` directly. But that leaves two parallel ways to reach an entry, and the override stays a dead `Object` accessor. Routing the bind through `getItem` gives the lookup one home. I also considered pulling the ratio into its own local. I leave that alone because its declared type lives in the bean, and reading `item.VideoRatio` three times costs nothing.

The edge cases stay where they are. If `list` is null, `getCount` returns 0, so `getView` is not asked for rows. The batch check keeps its order: a null test first, then `equals("0")`, so a null `StudyBatch` still hides the label without throwing. The truncating cast is untouched, and the comment describing it still holds. The rank still comes from `position + 1`, not from the item.

Take position 0 with a ratio of 66.7 and `StudyBatch` "0". Today the rank shows "1", the label is GONE, the bar gets 66 and the text reads "66.7%". After the change the output is exactly the same, just from one lookup. With `StudyBatch` "3", both versions show "批次:3" and make the label visible.

A test should bind such rows through a recycled `convertView`. It should check that the title, batch visibility, progress value and percent text match the bean. It should also check that `getItem(position)` returns the same instance stored in the list.

@@ -51,7 +51,7 @@
 
 
     @Override
-    public Object getItem(int position) {
+    public PeopleFragmentBean.ReturnDateBean.VideoListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -78,32 +78,34 @@
         }else {
             holeView = (HoleView)convertView.getTag();
         }
+        // The entry is looked up once and every subview below is bound from it.
+        PeopleFragmentBean.ReturnDateBean.VideoListBean item = getItem(position);
         // Rank is position + 1: position 0 shows "1".
         holeView.base_ranking.setText(""+(position+1));
         holeView.base_ranking.setTextColor(mContext.getResources().getColor(R.color.rankcolor));
         holeView.base_ranking.setBackgroundResource(R.drawable.rank_rund_bakageount);
-        holeView.base_name.setText(list.get(position).Title);
+        holeView.base_name.setText(item.Title);
         holeView.base_name.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         UiUtils.setWiedget(mContext,holeView.base_name,2);
         //显示批次号
-        if(list.get(position).StudyBatch==null||list.get(position).StudyBatch.equals("0")){
+        if(item.StudyBatch==null||item.StudyBatch.equals("0")){
             holeView.base_card.setVisibility(View.GONE);
         }else {
             holeView.base_card.setVisibility(View.VISIBLE);
-            holeView.base_card.setText("批次:" + list.get(position).StudyBatch);
+            holeView.base_card.setText("批次:" + item.StudyBatch);
             UiUtils.setWiedget(mContext, holeView.base_card, 0.5);
         }
 
 
         // The ratio is turned into a double and truncated toward zero for the int progress, e.g.
         // 66.7 becomes 66, while the text below shows the untruncated value with "%".
-        int  pre= (int) Double.valueOf(list.get(position).VideoRatio).doubleValue();
+        int  pre= (int) Double.valueOf(item.VideoRatio).doubleValue();
 
         LogUtils.e("===========progress",("pre=" +pre));
 
         holeView.base_bar.setProgress(pre);
-        holeView.tv_progress.setText( list.get(position).VideoRatio+"%");
-        holeView.base_bar.setPrgress(list.get(position).VideoRatio);
+        holeView.tv_progress.setText( item.VideoRatio+"%");
+        holeView.base_bar.setPrgress(item.VideoRatio);
         return convertView;
     }
 
